The aspect-ratio check for ID documents accepts a fixed deviation that callers cannot adjust, so an integration with unusual camera angles or stricter capture rules is stuck with it. Let whoever creates the analyzer choose the allowed deviation, and keep today's behaviour when nothing is chosen.

For ID_FRONT and ID_BACK, `isValidAspectRatio` compares the measured ratio with 1.493 in portrait mode, or with 1.0 / 1.493 otherwise, and accepts an absolute difference of up to 0.205. That limit is a literal inside the function. The corner confidence beside it in `analyze` is compared with `settings.advanced.minFourCornerConfidence`, which is configurable. Both must hold before IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE is added to `passedChecks`, so a frame can miss that check because of a limit nobody can tune.

I will make the tolerance an optional constructor parameter of `DocumentIqaAnalyzer` and pass it on to `isValidAspectRatio`. Reading it from `settings.advanced` would look more uniform, but those settings probably belong to the library, so a new field there is not mine to add. The companion function takes the tolerance as a trailing parameter with the same default, because it has no access to instance state and existing three-argument calls should keep compiling. A single named constant supplies both defaults, so they cannot drift apart. `DocumentAnalyzer` creates the analyzer with two arguments, which stays valid and still gets 0.205.

Take an ID_FRONT frame in portrait mode with a ratio of 1.25. It differs from 1.493 by 0.243, so it is rejected today and stays rejected by default. With a tolerance of 0.25 it is accepted. With a tolerance of 0.1, a ratio of 1.65 is rejected, because it differs by 0.157, although the default accepts it. The other doc types return true whatever the tolerance is.

The comment giving the accepted ranges as 1.288 to 1.698 and about 0.465 to 0.875 holds only for the default, so it has to say so. A negative tolerance would reject every ID frame, and the parameter's description should state that the value must not be negative. Tests should pin the default results in both orientations, one wider and one narrower tolerance, and a non-ID type that ignores the value. They should use ratios clearly inside or outside the range, since floating-point rounding makes the exact boundary unreliable.

@@ -37,9 +37,13 @@
  *
  * Failed and skipped checks of a frame are logged as one MiBi event, only when they differ from
  * the last logged ones.
+ *
+ * @param aspectRatioTolerance largest accepted absolute difference between the measured and the
+ * expected aspect ratio of an ID document; must not be negative. Other doc types ignore it.
  */
 internal class DocumentIqaAnalyzer(private val settings: Document,
-                                   private val useNormalizer: Boolean) {
+                                   private val useNormalizer: Boolean,
+                                   private val aspectRatioTolerance: Double = DEFAULT_ASPECT_RATIO_TOLERANCE) {
 
     /**
      * Resolved once from the advanced settings; it picks the branch in checkDocType, and for
@@ -116,7 +120,7 @@
         // One passed check covers both corner confidence and aspect ratio, but a failure records
         // each failing part under its own code.
         val has4cSucceed = coreFlowIqaResults.fourCornerConfidence >= settings.advanced.minFourCornerConfidence
-        val validAspectRatio = isValidAspectRatio(docType, aspectRatio, frameMetadata.isPortrait)
+        val validAspectRatio = isValidAspectRatio(docType, aspectRatio, frameMetadata.isPortrait, aspectRatioTolerance)
         if (has4cSucceed && validAspectRatio) {
             passedChecks.add(DocumentCheck.IS_WITHIN_MIN_FOUR_CORNER_CONFIDENCE)
         } else {
@@ -398,17 +402,21 @@
     }
 
     companion object {
+        const val DEFAULT_ASPECT_RATIO_TOLERANCE = 0.205
+
         /**
-         * Example: in portrait mode the accepted range is 1.288 to 1.698; otherwise it is 1/1.493
-         * ≈ 0.670 ± 0.205, about 0.465 to 0.875. Other doc types always pass.
+         * Example: with the default tolerance the accepted range in portrait mode is 1.288 to
+         * 1.698; otherwise it is 1/1.493 ≈ 0.670 ± 0.205, about 0.465 to 0.875. Doc types other
+         * than ID_FRONT and ID_BACK always pass.
          */
-        fun isValidAspectRatio(docType: DocType, aspectRatio: Double, isPortraitMode: Boolean): Boolean {
+        fun isValidAspectRatio(docType: DocType, aspectRatio: Double, isPortraitMode: Boolean,
+                               tolerance: Double = DEFAULT_ASPECT_RATIO_TOLERANCE): Boolean {
             val expectedAspectRatio = if (isPortraitMode)
                 1.493
             else 1.0 / 1.493
             return when (docType) {
                 DocType.ID_FRONT, DocType.ID_BACK -> {
-                    aspectRatio.absoluteDifference(expectedAspectRatio) <= 0.205
+                    aspectRatio.absoluteDifference(expectedAspectRatio) <= tolerance
                 }
                 else -> true
             }
